The template screens test opens its screens in one loop, and the first one that fails ends the run, so nothing is learned about the screens after it. It is also too lenient. A dialog counts as open without anything showing that it is really up, nobody checks that it goes away again, and the component count check for the fashion product page is silently skipped if the template supplies a different page. One run should judge every screen, name each one that fails, and never pass a screen whose check did not happen.

The test walks a list of named factories inside one signed-in activity. For each entry it creates the fragment, shows it, waits for a view and makes a few checks. All of that sits directly in the body of the `for` loop, so any exception or failed assertion leaves the loop and the test method together. The screens later in the list are then never created, and the result says nothing about them.

A concrete case is the entry "Substance report". If its wait fails today, the test ends there, and "Violet report" and "Substance shopping dialog" are never opened. Someone fixing the first one has to run the whole walk again to learn whether the other two work. With the new loop the failure is stored under the name "Substance report", both remaining entries are still opened, and the test fails at the end with everything it collected.

The second weakness is the assertion `screen.requireView().isShown || screen is DialogFragment`. For a dialog the right-hand side is always true, so the assertion cannot fail once `requireView()` returns. A report sheet that has a view but whose window never shows passes today. I split the two kinds: a dialog must have `dialog?.isShowing == true`, and every other screen must still have a view that is shown, exactly as strictly as now.

The third weakness is quieter. The wait for the count text "2" only runs when `screen is FashionProductDetailsFragment`. That entry gets its fragment from the shop template's factory, so the concrete type is the factory's decision. If the factory returns some other fragment for `ShopTemplateType.FASHION`, the condition is false, the count is never read, and the entry passes as long as the other page has a visible view. The test then looks as if it covers the fashion page when it does not.

I settle that one where the fragment is created, by casting the factory's result to `FashionProductDetailsFragment` in the entry itself. With the right page the cast changes nothing, and the count wait runs as before. With a wrong page it throws a `ClassCastException`, which is reported as a failure of "Fashion product details". Moving the content checks into the list as a third element would also work, but it means reshaping every entry for the sake of one, and the type test in the loop is fine once the type is guaranteed.

To carry on after a failure I use JUnit's `ErrorCollector` as a rule. It suits this walk because it holds failures until the test method ends and then fails the test with all of them. The alternative is one test method or one parameterised run per screen. That isolates better, but it signs in again for every screen and gives up what this walk does now, which is to open the screens one on top of another in a single running activity. I want to keep that.

Collected failures are only useful if they say which screen they belong to. An exception thrown while a layout inflates probably does not mention our entry name at all. So the helper `reportingAs` wraps whatever is thrown in an `AssertionError` whose message starts with the entry's name, and keeps the original as the cause so its stack trace survives. If the original has no message, the text reads "null" after the name, but the name and the cause are still there.

The helper catches `Throwable` and not only `AssertionError`. A screen can break by an ordinary exception from its factory, by a failed cast or by a failed assertion, and each of these should cost only that screen's turn. The sign-in and the reading of product 206 stay outside the helper, so a failure there still ends the test at once. That is right, because no screen can be judged without them.

Carrying on creates a new duty. Today the dismissal comes after the checks, which is harmless because a failed check ends everything anyway. If the walk continues, a dialog whose check failed would stay over the next screen. So the dismissal and the idling move into a `finally`. The dismissal is guarded by `isAdded`, because a dialog that never reached the fragment manager has nothing to dismiss, and calling `dismiss()` on it would throw and hide the real cause.

After a successful turn I also wait until the dialog is no longer added. Today `dismiss()` is called and the looper idled, but nothing looks at the outcome, so a dialog that refuses to close passes unnoticed and covers whatever opens next. This wait sits after the `finally`, so it is only reached when the checks have passed, and a screen that has already failed does not spend a second wait on its dismissal.

There is a limit to the isolation. All the screens share one activity, and a navigated fragment that breaks stays there under the next one, so one fault may drag later entries down with it. The failures are collected in the order of the walk, so the earliest is the one to read first. A run with many broken screens also takes longer, since each failed wait can use its full 15 seconds. I accept that cost because it only arises when something is already broken.

As this is itself a test, what it should pin down is its own strictness. Breaking one entry on purpose should give a failure that begins with that entry's name, while the later entries still run. Returning a different fragment for the fashion entry should fail and not pass. With healthy screens the order, the names used as fragment tags, the wait for the grid page and the expected "2" are what they are today. The dialogs have to meet two conditions more than before, being up and then being gone, and I expect them to, though that still has to be confirmed by a run.

@@ -3,7 +3,9 @@
  * each one gets a view. Each entry pairs a name with a factory lambda, so every fragment is
  * created only when its turn comes. Dialog fragments are shown through the fragment manager, while
  * the others go through the navigation controller. Two screens get an extra wait for content they
- * load. Each dialog is dismissed and the looper is idled before the next screen is created.
+ * load. Each dialog must be showing, is dismissed, and must be gone before the next screen is
+ * created. A screen that fails does not end the walk: its failure is kept under its name, and the
+ * test fails at the end with all of them.
  */
 package com.ralvevex.barbershop.activity.menu
 
@@ -33,7 +35,9 @@
 import com.ralvevex.barbershop.model.settings.appstyle.ShopTemplateType
 import com.ralvevex.barbershop.model.template.TemplateFactory
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -44,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TemplateScreensTest {
+
+    /** Holds the failure of each broken screen until the walk is over, then fails the test with them. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun eachScreenOpensWithItsTemplateLayout() {
@@ -67,37 +75,48 @@
             "Substance filters" to { SubstanceFiltersFragment.newInstance(FilterType.values().first()) },
             "Violet event ticket" to { VioletEventTicketFragment.newInstance() },
             "Blueberry ingredients" to { TemplateFactory.createShopTemplate(ShopTemplateType.BLUEBERRY).createIngredientsListFragment(kit) },
-            "Fashion product details" to { TemplateFactory.createShopTemplate(ShopTemplateType.FASHION).createProductDetailsFragment(kit.id) },
+            // The cast fails the entry if the template supplies another page, which would otherwise
+            // skip the count check below.
+            "Fashion product details" to {
+                TemplateFactory.createShopTemplate(ShopTemplateType.FASHION).createProductDetailsFragment(kit.id) as FashionProductDetailsFragment
+            },
             "Substance report" to { SubstanceReportBottomSheet.newInstance(1) },
             "Violet report" to { VioletReportBottomSheet.newInstance(1) },
             "Substance shopping dialog" to { SubstanceShoppingDialogFragment.newInstance() },
         )
-        for ((name, create) in screens) {
+        // Each turn reports for itself, so a broken screen does not hide the ones after it.
+        for ((name, create) in screens) reportingAs(name) {
             val screen = create()
             // The entry's name doubles as the fragment tag.
             if (screen is DialogFragment) screen.show(menu.supportFragmentManager, name)
             else menu.navigationController.goToFragment(screen, name)
-            // Idles the looper until the fragment is attached and has created its view, or fails
-            // after 15 s.
-            MenuSession.await("$name on screen") { screen.isAdded && screen.view != null }
-            // A dialog fragment passes on being added with a view alone, without the isShown
-            // check.
-            assertTrue(name, screen.requireView().isShown || screen is DialogFragment)
-            // NewSavedFeedsFragment shows its content in a child fragment, so the test also waits
-            // until that grid page has a view.
-            if (screen is NewSavedFeedsFragment) MenuSession.await("its grid page") {
-                screen.childFragmentManager.fragments.any { it is NewSavedFeedGridFragment && it.view != null }
+            try {
+                // Idles the looper until the fragment is attached and has created its view, or fails
+                // after 15 s.
+                MenuSession.await("$name on screen") { screen.isAdded && screen.view != null }
+                // A dialog fragment must have its dialog up; any other screen must be visible in
+                // the activity.
+                if (screen is DialogFragment) MenuSession.await("$name showing its dialog") { screen.dialog?.isShowing == true }
+                else assertTrue(name, screen.requireView().isShown)
+                // NewSavedFeedsFragment shows its content in a child fragment, so the test also waits
+                // until that grid page has a view.
+                if (screen is NewSavedFeedsFragment) MenuSession.await("its grid page") {
+                    screen.childFragmentManager.fragments.any { it is NewSavedFeedGridFragment && it.view != null }
+                }
+                // The count text must read "2", the number of components the test expects seeded
+                // product 206 to have.
+                if (screen is FashionProductDetailsFragment) MenuSession.await("the kit's two components") {
+                    screen.requireView().findViewById<TextView>(R.id.tvIngredientsCount).text.toString() == "2"
+                }
+            } finally {
+                // Dialogs are dismissed, after a failed check too, so they do not stay over the next
+                // screen; navigated fragments stay, and the next one goes on top.
+                if (screen is DialogFragment && screen.isAdded) screen.dismiss()
+                // Lets the dismissal or navigation settle before the next screen is created.
+                MenuSession.idle()
             }
-            // The count text must read "2", the number of components the test expects seeded
-            // product 206 to have.
-            if (screen is FashionProductDetailsFragment) MenuSession.await("the kit's two components") {
-                screen.requireView().findViewById<TextView>(R.id.tvIngredientsCount).text.toString() == "2"
-            }
-            // Dialogs are dismissed so they do not stay over the next screen; navigated fragments
-            // stay, and the next one goes on top.
-            if (screen is DialogFragment) screen.dismiss()
-            // Lets the dismissal or navigation settle before the next screen is created.
-            MenuSession.idle()
+            // A dialog that does not close would cover every screen after it.
+            if (screen is DialogFragment) MenuSession.await("$name dismissed") { !screen.isAdded }
         }
     }
 
@@ -109,4 +128,13 @@
         val seed = javaClass.getResourceAsStream("/com/ralvevex/backend/seed.json")!!.reader().use { Gson().fromJson(it, JsonObject::class.java) }
         return seed.getAsJsonArray("products").map { it.asJsonObject }.first { it["id"].asInt == id }
     }
+
+    /** Runs one screen's turn; whatever it throws is kept under the screen's name, with the original as cause. */
+    private fun reportingAs(name: String, turn: () -> Unit) {
+        try {
+            turn()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$name: ${failure.message}", failure))
+        }
+    }
 }
